The picture send dialog always offers up to nine album pictures, and a screen that opens it cannot ask for fewer, or for none. Callers need a fluent setMaxImageCount(int) on the dialog. Nine stays the default, and zero or less turns album picking off. The dialog must never hold more pictures than the limit: extra ones are dropped from the end, even if they were picked earlier. The add icon should show only while there is room, including at the default nine, and return after a deletion. An empty selection should not leave an empty strip on screen.

The limit on album pictures is a private field, maxImageCount, fixed at 9. The comment in openAlbum says this value goes to the album along with the current selection, so the idea of a limit already exists. What is missing is a way for the code that builds the dialog to choose it. A screen that wants one picture, or only a line of text beside something it is forwarding, gets the same nine-picture picker as every other screen.

The dialog also never applies the limit itself. When the album returns, handleActivityResult takes the list from the selectedBmp extra as it is, sets selectedImageCount from its size and redraws. The album probably respects the limit it receives, but once the limit can change, that is not enough. A host could lower it while the album is open, and the result would then follow the old number.

I want one rule that holds everywhere: the selection is never longer than maxImageCount, and the add icon is visible exactly when the selection is shorter than it. Zero needs no special treatment under that rule, because an empty list is not shorter than zero, so the icon goes away. Negative values are treated as zero, which saves callers from a separate check and keeps the field in a sensible range.

The setter fits beside setHint, returns the dialog in the same way and can be chained. I prefer it to a constructor parameter because the limit is optional, and the existing construction keeps compiling. Making the field public would be shorter, but assigning it could neither drop surplus pictures nor update the icon, so the screen and the selection could disagree.

Trimming keeps the first pictures in their order and copies them into a fresh ArrayList. A bare subList would be only a view on the old list, and the selection is put into an Intent as a Serializable, which a subList view is not guaranteed to be. The copy happens only when there is something to drop. When the selection already fits, the setter leaves the list and the shared static count untouched and only refreshes the icon.

Take a limit of 3 and an album result of five pictures. Today the dialog keeps all five, selectedImageCount becomes 5 and five thumbnails are drawn. With the limit applied before the count is read, the selection holds the first three, the count is 3 and the add icon disappears. Doing it in that order matters, because the redraw works from the count and the list together and they have to agree.

Now take the default of 9 with nine pictures picked. Today the icon stays, although a tap can add nothing more. With the new rule it is hidden. Deleting one thumbnail leaves eight, and since 8 is less than 9 the icon returns. The cost is that a user with a full selection must delete a thumbnail before reopening the album to swap pictures. I accept that, because the delete control sits on each thumbnail and the icon then tells the truth about whether there is room.

The delete handler needs its own call for this. It removes a single view and updates the list without rebuilding the strip, so nothing placed only in the redraw would run there. I keep that light path instead of switching it to a full redraw, which would alter the margins that its comment says stay as they were. The icon check reads the size of the list, not the static count, so it can run straight after the removal.

The redraw has a related gap. When the count is zero it does nothing to the strip's visibility, so an album result with an empty list after an earlier selection leaves an empty strip showing. Dropping everything through a limit of 0 would run into the same thing. Hiding the strip in that case covers both, and matches what the delete handler does when the count reaches zero.

In openAlbum I also check for room before building the Intent. Hiding the icon normally prevents the tap, but a click that is already queued can still be delivered after the view is gone. I do not know how the album treats a maximum of 0; it could well read it as no limit, so the safest course is not to open it at all. The comment there that spells out the value 9 has to change too, since the number is no longer fixed, and so does the one on handleActivityResult that says the list is taken whole.

Existing use stays intact. The contacts screen builds the dialog, sets its title and buttons, and sends whatever getSelectedImages returns together with the input text. It never sets a limit, so it keeps nine, and the one difference its users can notice in normal picking is the icon leaving at nine. One thing still to check is the layout: the icon becomes GONE, not invisible, so neighbouring views that are positioned against it could move.

A test should pin down the boundaries. With a limit of 3, an album result of five should leave the first three in order, and a result of three should stay whole with the icon hidden. Deleting one of them should bring the icon back. Lowering the limit from 9 to 2 with four pictures picked should leave two pictures and a count of 2. Limits of 0 and -1 should both hide the icon, and with pictures already picked they should empty the selection and hide the strip. Finally, a dialog that never sets a limit should still accept nine.

@@ -88,6 +88,10 @@
     private View hsvImg;
     private CircleImageView circleView; // 图片预览（分享、转发用）
     private boolean dismissOnClick = true;
+    /**
+     * Most album pictures this dialog holds, never negative. selectedImages is cut to this length
+     * whenever the limit or the album result changes.
+     */
     private int maxImageCount = 9;
     private AttachmentViewLayout viewAtt;
     /**
@@ -415,6 +419,44 @@
     }
 
     /**
+     * Sets how many album pictures the dialog takes; without a call the limit is 9. A limit of 0
+     * or less turns album picking off. Pictures already picked beyond the new limit are dropped
+     * from the end.
+     */
+    public PictureSendDialog setMaxImageCount(int count) {
+        maxImageCount = Math.max(count, 0);
+        if (trimSelectedImages()) {
+            selectedImageCount = selectedImages.size();
+            refreshImageViews();
+        } else {
+            refreshAddIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the first maxImageCount pictures, in their order, and returns true if any were
+     * dropped. The caller has to update selectedImageCount and redraw the strip.
+     */
+    private boolean trimSelectedImages() {
+        if (selectedImages.size() <= maxImageCount) {
+            return false;
+        }
+        // A copy, because the list is passed to the album as a Serializable and a subList view
+        // need not be one.
+        selectedImages = new ArrayList<>(selectedImages.subList(0, maxImageCount));
+        return true;
+    }
+
+    /**
+     * The add icon is shown only while another picture fits, so a limit of 0 always hides it.
+     */
+    private void refreshAddIcon() {
+        boolean hasRoom = selectedImages.size() < maxImageCount;
+        ivAddImg.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Leading and trailing whitespace is trimmed, so blank input gives an empty string.
      */
     public String getInputText() {
@@ -432,7 +474,8 @@
 
     /**
      * The host Activity must call this from onActivityResult. The album result replaces the whole
-     * selection with the list in the "selectedBmp" extra. An edit result updates the message body
+     * selection with the list in the "selectedBmp" extra, keeping no more than the first
+     * maxImageCount pictures. An edit result updates the message body
      * first, and the first forward picture only when there is no body. A preview result swaps the
      * path of the matching strip item.
      */
@@ -440,6 +483,8 @@
         if (requestCode == ALBUM_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 selectedImages = (List<ImageItem>) data.getSerializableExtra("selectedBmp");
+                // The limit may have been lowered while the album was open.
+                trimSelectedImages();
                 selectedImageCount = selectedImages.size();
                 refreshImageViews();
             }
@@ -501,9 +546,11 @@
                     public void onClick(View view) {
                         // Deleting updates only this view and the list without rebuilding the
                         // strip, so the margins of the remaining items stay as they were; the
-                        // strip is hidden once the count reaches zero.
+                        // strip is hidden once the count reaches zero. The add icon is refreshed
+                        // here because there is room for another picture again.
                         llImgs.removeView(itemView);
                         selectedImages.remove(imageItem);
+                        refreshAddIcon();
                         selectedImageCount = selectedImages.size();
                         if (selectedImageCount <= 0) {
                             hsvImg.setVisibility(View.GONE);
@@ -519,7 +566,11 @@
                 }
                 llImgs.addView(itemView, layoutParams);
             }
-        }
+        } else {
+            // Nothing is selected, so no empty strip is left on screen.
+            hsvImg.setVisibility(View.GONE);
+        }
+        refreshAddIcon();
     }
 
     private String getImageDisplayPath(ImageItem imageItem) {
@@ -588,8 +639,14 @@
      * 打开相册
      */
     private void openAlbum() {
-        // Passes the current selection and a limit of maxImageCount (9) so the album can show what
-        // is already picked; the result comes back under ALBUM_REQUEST_CODE.
+        // A tap queued just before the add icon was hidden can still arrive here, when there is no
+        // room for another picture.
+        if (selectedImages.size() >= maxImageCount) {
+            return;
+        }
+
+        // Passes the current selection and the limit maxImageCount so the album can show what is
+        // already picked; the result comes back under ALBUM_REQUEST_CODE.
         Intent intent = new Intent();
         intent.setClass(context, AlbumActivity.class);
         intent.putExtra("selectedBmp", (Serializable) selectedImages);
